The progress ring in the circular progress indicator always starts at the top of the circle and always runs clockwise. Some layouts want the countdown to start at another position, or to run counter-clockwise so that it matches the other timers on screen. Callers should be able to set the start position and the direction at runtime. The default look must stay exactly as it is today.

Today onDraw works out the remaining arc as 360 minus progress times 3.6. It draws that arc on progressBounds with a start angle fixed at 270.0f and a positive sweep. That means the ring always begins at the top and always runs clockwise. The filled track disc and the full stroke ring both use 0 to 360, so their start and direction never matter. Only the progress arc has a fixed start and direction, and no field or setter lets a caller change it.

I want two public fields next to progress and value, matching how the rest of the state is held. startAngle defaults to 270.0f and clockwise defaults to true, so an untouched view draws exactly as before. onDraw reads both. It flips the sign of the sweep when clockwise is false and passes startAngle instead of the literal 270.0f. I also considered one signed "start angle plus direction" value, or reusing setStyle. But IabElementStyle belongs to another library and carries nothing like this, so plain setters are the honest place. Each setter calls postInvalidate, like setImage and updateProgress, so they can still be called from any thread.

setStartAngle should accept any finite angle and wrap it into 0 up to 360. That way the stored value is always in a form that is easy to compare. NaN or an infinite value would make the arc undrawable, so the setter ignores them and keeps the previous angle. A negative sweep on Canvas.drawArc draws counter-clockwise. When progress is 0 the sweep becomes -360, and its magnitude still reaches a full circle, so the full ring is still drawn. When progress is 100 the sweep is 0 (or -0) and nothing is drawn, as now. The image branch and the hasStroke ring never use the progress arc's start, so they are unaffected. The comment that says the arc "starts at 270°, the top of the circle, and sweeps clockwise" becomes false, so I rewrite it to describe the new fields.

Take progress 25. Under the current lines the arc starts at 270 with sweep 270. It runs clockwise from the top through the right and the bottom and ends at the left, 180°. With clockwise false and the default start, the new lines give sweep -270 from 270. The arc runs top, left, bottom and ends at the right, 0°. setStartAngle(-90) stores 270, the same as the default. setStartAngle(450) stores 90, so a clockwise arc then starts at the bottom.

A test should check that setStartAngle stores the wrapped value for negative input and for input above 360. It should check that NaN and infinity leave the previous value in place. It should also check that a fresh view still has startAngle 270 and clockwise true. A drawing test with a mocked Canvas can confirm that drawArc on progressBounds receives the configured start and a negated sweep when clockwise is off.

@@ -55,6 +55,15 @@
      * The number drawn as text; while it is 0 and no image is set, onDraw draws nothing.
      */
     public int value;
+    /**
+     * Degrees at which the progress arc starts, measured clockwise from the right-hand side of the
+     * circle; 270 is the top.
+     */
+    public float startAngle = 270.0f;
+    /**
+     * Direction in which the progress arc runs from startAngle; true is clockwise.
+     */
+    public boolean clockwise = true;
 
     public CircularProgressView(Context context) {
         super(context);
@@ -124,6 +133,10 @@
         }
         // Remaining degrees: progress 25 gives 360 − 90 = 270°, and progress 100 gives 0°.
         float sweepAngle = 360.0f - this.progress * 360.0f * 0.01f;
+        if (!this.clockwise) {
+            // A negative sweep makes drawArc run counter-clockwise from the start angle.
+            sweepAngle = -sweepAngle;
+        }
         this.progressPaint.setColor(this.trackColor);
         this.progressPaint.setStyle(Paint.Style.FILL);
         // A filled disc in trackColor sits behind everything else.
@@ -131,8 +144,9 @@
         this.progressPaint.setColor(this.progressColor);
         this.progressPaint.setStyle(Paint.Style.STROKE);
         this.progressPaint.setStrokeWidth(this.strokeWidth);
-        // Starts at 270°, the top of the circle, and sweeps clockwise.
-        canvas.drawArc(this.progressBounds, 270.0f, sweepAngle, false, this.progressPaint);
+        // Starts at startAngle (270°, the top, by default) and runs in the direction set by
+        // clockwise.
+        canvas.drawArc(this.progressBounds, this.startAngle, sweepAngle, false, this.progressPaint);
         if (this.image != null) {
             if (this.imagePaint == null) {
                 // Flags 7 combine ANTI_ALIAS, FILTER_BITMAP and DITHER.
@@ -207,6 +221,32 @@
     }
 
     /**
+     * Sets where the progress arc begins, in degrees clockwise from the right-hand side of the
+     * circle; 270 is the top. Values outside 0 to 360 wrap around, and NaN or infinite values are
+     * ignored.
+     */
+    public void setStartAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return;
+        }
+        float normalized = degrees % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        this.startAngle = normalized;
+        postInvalidate();
+    }
+
+    /**
+     * Chooses whether the progress arc runs clockwise (the default) or counter-clockwise from the
+     * start angle.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        postInvalidate();
+    }
+
+    /**
      * Each nullable style value gets a default before use: text style NORMAL, progressColor
      * FOREGROUND_COLOR, hasStroke false and alpha 1.
      */
